Screens that let the user take back a link preview can show a remove button on it and are told when it is tapped. Video previews share the same layout but have no equivalent: binding one ignores the remove-button setting, and the screen cannot learn that the user wants the video gone.

Video previews should be removable in the same way, with the screen receiving the video preview in question. If the setting is off, or a screen has not said how it handles video removal, video previews should show no remove button. Existing callers must keep compiling, and link previews must behave as they do now.

The adapter has a `showRemoveButton` flag and a `linkPreviewRemovedCallback`, and only the link branch of `onBindViewHolder` acts on them. There, `linkPreviewRemove` becomes visible or gone according to the flag, and its click listener is set or cleared to match. The video branch binds the same kind of layout but never touches `linkPreviewRemove`. Whatever state the inflated layout gives that view is what the user sees, and a tap on it reaches nobody. That also falls short of the class comment, which says every bind sets or clears listeners and visibility.

The flag alone cannot close the gap, because the existing callback is handed the link branch's `response`, which is a `LinkPreviewResponse`. A `VideoPreviewResponse` is a different class, so it cannot go through that callback as it stands. Widening the callback's parameter would touch a type declared elsewhere and probably every implementation of it. A separate, optional callback for videos is the smaller step. I make it a plain nullable function type taking a `VideoPreviewResponse`, so no new interface is needed.

Its default is null instead of an empty lambda, and that choice matters. `linkPreviewRemovedCallback` defaults to a callback that does nothing, so a caller who sets the flag and forgets the callback gets a link button that does nothing. If I copied that for videos, any screen already passing `showRemoveButton = true` would suddenly show a dead button on its video previews. With null I can tell that the screen has not opted in, and keep the button hidden until it supplies a handler.

The new constructor parameter goes last, after `showRemoveButton`, and has a default value. The timeline adapter passes only an image loader and a click handler, so its call compiles unchanged and its videos show no remove button. The details base fragment also constructs this adapter; whether it turns the flag on still has to be checked, but either way its call stays valid. Because the constructor carries `@JvmOverloads`, Java callers keep the four-argument form as well.

Both branches now need the same pairing of visibility and listener, so I move it into one private helper, `bindRemoveButton`, which takes the view, a boolean and the action. Leaving the link code alone and writing a second copy in the video branch would work, but the two could drift apart, and forgetting one half of the pairing is exactly the kind of slip that recycled holders punish. The helper sets the visibility first and then the listener, in the same order as the link code does today.

Take an adapter with `showRemoveButton = true` and a `VideoPreviewResponse` titled "Clip". Under the present lines, binding it leaves `linkPreviewRemove` untouched. Under the new lines, with a video callback supplied, the view becomes `View.VISIBLE` and a tap passes that same response to the callback. Without a video callback the condition is false, so the view becomes `View.GONE` and its listener is null. A `LinkPreviewResponse` in the same adapter gives `View.VISIBLE` and a call to `onLinkPreviewRemoved(response)` both before and after.

One effect reaches callers who opt into nothing: a video preview's remove view is now explicitly hidden, where previously it kept its inflated state. If the layout starts it hidden, nobody notices; if it starts visible, a button that did nothing disappears, which is the wanted outcome. The callback only reports the tap. The adapter does not drop the item from its list, so the screen has to update `items` and refresh, as it presumably already does for links.

Tests should bind a video preview with the flag on and a callback present, tap the button, and check that the callback receives that exact response. Two more cases should pin `View.GONE`: flag on without a video callback, and flag off with one. A link preview case with the flag on and then off guards the behaviour that moves into the helper.

@@ -2,7 +2,7 @@
  * Shows a mix of attachments, link previews and video previews in a RecyclerView, choosing a view
  * type from each item's class. onCreateViewHolder inflates either an attachment layout or a shared
  * link preview layout. Link and video holders receive this adapter, so onBindViewHolder reaches
- * the click handler, remove callback and remove-button flag through the holder. Every bind sets or
+ * the click handler, remove callbacks and remove-button flag through the holder. Every bind sets or
  * clears listeners and visibility, because holders are reused. Assigning items does not by itself
  * trigger a redraw.
  */
@@ -31,7 +31,10 @@
   imageLoader: ImageLoader,
   val linkMessageClickedHandler: LinkMessageClickedHandler,
   val linkPreviewRemovedCallback: LinkPreviewRemovedCallback = LinkPreviewRemovedCallback {},
-  val showRemoveButton: Boolean = false
+  val showRemoveButton: Boolean = false,
+  // Receives the video preview whose remove button was tapped. When null, video previews show no
+  // remove button even if showRemoveButton is set, because nothing would handle the tap.
+  val videoPreviewRemovedCallback: ((VideoPreviewResponse) -> Unit)? = null
 ) : RecyclerView.Adapter<TimelineViewHolder>() {
 
   // Each entry must be an Attachment, LinkPreviewResponse or VideoPreviewResponse; any other type
@@ -101,14 +104,8 @@
           }
           // Visibility and listener follow one adapter-wide flag, so either every link preview
           // shows the remove button or none does.
-          val showRemove = adapter.showRemoveButton
-          linkPreviewRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
-          if (showRemove) {
-            linkPreviewRemove.setOnClickListener {
-              removedCallback.onLinkPreviewRemoved(response)
-            }
-          } else {
-            linkPreviewRemove.setOnClickListener(null)
+          bindRemoveButton(linkPreviewRemove, adapter.showRemoveButton) {
+            removedCallback.onLinkPreviewRemoved(response)
           }
         }
       }
@@ -144,6 +141,14 @@
               .error(R.drawable.ic_video_placeholder)
               .into(linkPreviewImage)
           }
+          // Unlike links, videos need both the flag and a callback before the button is shown.
+          val videoRemovedCallback = holder.adapter.videoPreviewRemovedCallback
+          bindRemoveButton(
+            linkPreviewRemove,
+            holder.adapter.showRemoveButton && videoRemovedCallback != null
+          ) {
+            videoRemovedCallback?.invoke(response)
+          }
           // Clickability depends on url alone, so a preview with only a videoUrl shows that
           // address but gets no listener.
           if (!response.url.isNullOrBlank()) {
@@ -157,6 +162,19 @@
       }
       is AttachmentViewHolder -> holder.attachmentDocs.bind(item as Attachment)
       else -> throw IllegalArgumentException("Invalid view type")
+    }
+  }
+
+  /**
+   * Shows the remove button with [onRemove] as its click action, or hides it and clears the
+   * listener so that a recycled holder does not keep the previous item's action.
+   */
+  private fun bindRemoveButton(removeButton: View, show: Boolean, onRemove: () -> Unit) {
+    removeButton.visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+      removeButton.setOnClickListener { onRemove() }
+    } else {
+      removeButton.setOnClickListener(null)
     }
   }
 
